The qixiazi channel handles setup and order problems poorly. If the app id lookup fails, init still calls `SDKApi.init` with a null id. If the app key is missing, init reports success and the later payment is signed with no key. Failed order creation gives no hint whether the user was not logged in, the server reply was empty, or `order_id` could not be parsed. A payment started without a usable configuration or order number goes into the SDK anyway. Callers should get a clear failure and a useful log line instead.

Today `init` checks only whether `PhoneInfoUtil.getRealAppid` returns null. When it is not null, `appId` and `loginKey` are set and the callback gets "初始化成功" with 0. Otherwise the callback gets "初始化失败,获取参数失败" with -1. Either way the method then logs and calls `SDKApi.init(activity, 0, appId)`, so a failed lookup still hands the SDK a null app id. The app key is never checked. If `getAppkey` returns nothing, init still reports 0, and the failure only shows up later when `startPay` signs the order with an empty `loginKey`. The failure text also names no parameter, so it doesn't help anyone fix the configuration.

I want init to fail early and say which value is missing. If the app id lookup gives null, it logs, reports -1 with a message naming the appid, and returns without calling `SDKApi.init`. If the app key is empty, it does the same with a message naming the appkey. Only when both are present does it keep the old order: success callback with 0, then `SDKApi.init`. The comment claiming the SDK init runs whether or not the lookup succeeded becomes false, so it goes. I could keep calling `SDKApi.init` unconditionally and only improve the message, but passing null into a third-party init is the real weakness, so the early return is the right fix.

Take a device where the app id resolves but the key does not. Today the caller sees "初始化成功" and 0, and later pays with an order signed with no key. With the change the caller sees "初始化失败,获取appkey失败" with -1, and the SDK is never initialised with a half configuration. A device where both resolve behaves as before, except that `init` no longer logs the app id a second time.

`createOrder` has three failure outcomes, and only one of them can be told apart by its return value. With no `userId` it returns the string "null". With an empty server reply it returns a real null. With an unparsable reply it prints a stack trace and also returns null. I keep all three return values, since callers may rely on them. What changes is that each failure path logs its own reason through `CommonSdkLogger`. On a parse failure the log includes the raw reply and the exception message, replacing the bare `printStackTrace`. The empty-reply case becomes an early return of null, which matches what the method returned before for that case.

In `startPay`, the SDK is re-initialised and the request is built and signed even when `appId` or `loginKey` is empty. The exorderno is whatever `ch.getOrderId()` holds. Because `createOrder` can return either a real null or the string "null", a caller that passes the result straight through can start a payment for the order number "null". I want `startPay` to stop before touching the SDK in both situations and report the failure through the charge callback.

For the order number I build `"" + ch.getOrderId()`. That turns a real null into "null", so one comparison against "null" plus an emptiness check covers both failure forms from `createOrder`. It also works whatever type the getter returns. For example, an order id of null now yields a -2 charge result with desc "充值失败,订单号为空" and no call to `SDKApi.startPay`, while a normal id such as "A1001" passes through unchanged.

The failure needs a status code. The existing contract documented above `onPaySucceeded` is 0 for a finished flow and -2 for an unfinished one, and the pay callback's cancel path already uses -2. So I add `onPayFailed(String desc)`, which builds a `CommonBackChargeInfo` with -2 and the given description, and I extend that comment to say -2 also covers a payment that could not start. I avoid a new code so that callers treating -2 as "not completed" keep working. The existing `onPaySucceeded` and `onPayCancelled` stay untouched, so the pay callback behaves as before. Like those methods, the new one assumes `callBack` was set by `init`.

Tests should pin down several cases. A null app id yields -1 with the appid message and no SDK init. An empty app key yields -1 with the appkey message. Both values present still yield 0. `createOrder` still returns "null", null, and null for its three failure cases. `startPay` with an empty `loginKey`, or with a null or "null" order id, reports -2 once and never reaches `SDKApi.startPay`.

@@ -68,20 +68,23 @@
 		this.activity = activity;
 		this.callBack = callback;
 
-		// appId and loginKey are set only when the real appid is found; otherwise the init
-		// callback reports -1.
-		if (PhoneInfoUtil.getRealAppid(activity)!= null){
-
-			appId = ""+PhoneInfoUtil.getRealAppid(activity);
-            loginKey=PhoneInfoUtil.getAppkey(this.activity);
-			callBack.initOnFinish("初始化成功", 0);
-		}else {
-			callBack.initOnFinish("初始化失败,获取参数失败", -1);
-		}
+		// appId and loginKey must both be found before the SDK is initialised; otherwise the init
+		// callback reports -1 naming the missing parameter and SDKApi.init is skipped.
+		if (PhoneInfoUtil.getRealAppid(activity) == null) {
+			CommonSdkLogger.log("初始化失败,未获取到appid");
+			callBack.initOnFinish("初始化失败,获取appid失败", -1);
+			return;
+		}
+		appId = ""+PhoneInfoUtil.getRealAppid(activity);
+		loginKey=PhoneInfoUtil.getAppkey(this.activity);
+		if (TextUtils.isEmpty(loginKey)) {
+			CommonSdkLogger.log("初始化失败,未获取到appkey, appid--" + appId);
+			callBack.initOnFinish("初始化失败,获取appkey失败", -1);
+			return;
+		}
+		callBack.initOnFinish("初始化成功", 0);
         CommonSdkLogger.log("登录 appid--" + appId);
-		CommonSdkLogger.log(PhoneInfoUtil.getRealAppid(activity));
-
-		// This runs whether or not the lookup succeeded, so appId can still be null here.
+
 		SDKApi.init(activity, 0, appId);
 
 	}
@@ -134,18 +137,20 @@
 		String ordId = null;
 		CommonSdkLogger.log(userId);
 		if (TextUtils.isEmpty(userId)) {
+			CommonSdkLogger.log("创建订单失败,用户未登录");
 			return "null";
 		} else {
 			ch.setUid(userId);
 			String jsonuser = ChannelManager.getInstance(activity).createOrder(ch, "qixiazi");
+			if (TextUtils.isEmpty(jsonuser)) {
+				CommonSdkLogger.log("创建订单失败,服务器返回为空");
+				return null;
+			}
 			try {
-				if (!TextUtils.isEmpty(jsonuser)) {
-
-					JSONObject json = new JSONObject(jsonuser);
-					ordId = json.getString("order_id");
-				}
+				JSONObject json = new JSONObject(jsonuser);
+				ordId = json.getString("order_id");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				CommonSdkLogger.log("创建订单失败,无法解析order_id: " + jsonuser + " " + e.getMessage());
 			}
 		}
 		return ordId;
@@ -166,6 +171,17 @@
 
     protected void startPay(Activity activity, CommonSdkChargeInfo ch) {
         CommonSdkLogger.log("充值开始");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(loginKey)) {
+            CommonSdkLogger.log("充值失败,未初始化或缺少appid/appkey");
+            onPayFailed("充值失败,SDK未初始化成功");
+            return;
+        }
+        String orderId = "" + ch.getOrderId();
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            CommonSdkLogger.log("充值失败,订单号为空");
+            onPayFailed("充值失败,订单号为空");
+            return;
+        }
 
         CommonSdkLogger.log("登录 appid--" + appId);
 
@@ -196,9 +212,16 @@
 
 
     /**
-     * Charge status codes: 0 means the flow finished and -2 means it did not. A login failure
-     * reports -1 with a timestamp.
+     * Charge status codes: 0 means the flow finished and -2 means it did not, including when the
+     * payment could not start. A login failure reports -1 with a timestamp.
      */
+    protected void onPayFailed(String desc) {
+        CommonBackChargeInfo chInfo = new CommonBackChargeInfo();
+        chInfo.statusCode = -2;
+        chInfo.desc = desc;
+        callBack.chargeOnFinish(chInfo.toString(), chInfo.statusCode);
+    }
+
     protected void onPaySucceeded() {
         CommonBackChargeInfo chInfo = new CommonBackChargeInfo();
         chInfo.statusCode = 0;
